Tapping pay in the group-buy order dialog always closes it and opens the order detail. A screen that shows the dialog has no say in this, so it cannot start payment itself or keep the user where they are. Let the screen optionally take over the pay tap. It should learn which order is being paid and the net price the dialog was given, and it should be able to decline, in which case the order detail opens as usual. The dialog still closes first, and screens that do not opt in must see no difference.

The pay branch of onViewClicked does two fixed things: it calls dismiss() and then CommonStart.toOrderDetail with the stored orderId and a literal true. Nothing in between lets the host take part. The dialog knows the order and the net price, but the only thing it can do with a pay tap is navigate. A host that is already showing the order, or that wants to begin payment on the spot, would have to subclass the dialog or copy it. The order list screen creates this dialog and passes it the prices and the order id, so it is the natural place for such a decision.

I want a small callback that the host may register, with the present navigation as the fallback. The alternative that the existing call suggests is a boolean switch that suppresses the order detail. That would stop the navigation but tell nobody that pay was tapped, so the host would still need some signal. Widening setData with another parameter is also unattractive: existing calls pass four arguments, and the listener is not order data. A separate setter leaves those calls compiling as they are.

The callback returns a boolean, because a host may want to handle some orders and not others. True means the tap is dealt with; false means the dialog carries on to the order detail. Without a return value, a host that declines would have to call CommonStart itself and repeat the same arguments, including that true, which could drift from what the dialog does. Keeping the fallback here leaves one place that knows how an order detail is opened.

I pass the order id and netPayMoney. The id alone would be enough to identify the order, but a host that starts payment directly also needs the amount, and the dialog already holds the net price it was given. Handing over the same field avoids a second lookup that might yield a different figure. The original price is not needed for paying, so I leave pay_money out.

Take setData with 299f, 199f and 42L. Today a tap on pay dismisses the dialog and opens the order detail for order 42, whatever the host would prefer. With no listener the condition is true on its first half, so exactly that still happens. With a listener that returns true, the dialog is dismissed, onPay receives 42 and 199.0, and no order detail opens. With one that returns false, onPay receives the same values and the order detail for 42 then opens.

Order matters. I keep dismiss() ahead of the callback, so the host can show something of its own without this dialog being left open underneath by us, and so a host that forgets to close it cannot leave it hanging. The listener is looked up only when pay is tapped. Unlike the data, which has to be set before initView, it can therefore be registered, replaced or cleared at any time before the tap. Passing null restores the default. The close button and the outer frame are not pay taps, so they never reach the listener.

One limit is worth knowing. The listener is a plain field, just like the prices and the order id, so it would probably not survive the system recreating the fragment. In that case the tap falls back to the order detail, which is what happens today, so the new option adds no new failure there. Saving a callback is not possible anyway, and the comment at the top of the file should describe the new choice, since its sentence about paying would otherwise no longer be the whole truth.

Tests should pin down the three outcomes of a pay tap: no listener, a listener returning true and one returning false, checking the id and net price received and whether the order detail is requested. They should also check that dismissal comes before the callback and that a close tap leaves the listener alone. A test can probably drive onViewClicked with a stubbed view and an overridden dismiss(), though how easily the navigation call can be observed still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen group-buy order dialog with the net price, the original price struck
  * through, the discount and up to three participant avatars. setData stores the avatar URLs,
  * prices and order id, and initView reads them, so the data must be set before initView runs.
- * Paying closes the dialog and opens the order detail for the stored order id.
+ * Paying closes the dialog and opens the order detail for the stored order id, unless a listener
+ * set with setOnPayListener handles the payment itself.
  */
 package com.draremex.academy.view.dialog;
 
@@ -40,6 +41,8 @@
     float netPayMoney;
     float pay_money;
     long orderId;
+    // Null means that paying always opens the order detail.
+    private OnPayListener onPayListener;
 
     @Override
     public void initView() {
@@ -100,9 +103,34 @@
                 break;
             case R.id.tv_pay:
                 dismiss();
-                CommonStart.toOrderDetail(getContext(), orderId, true);
+                // The dialog is dismissed first, so the listener is free to show its own screen.
+                if (onPayListener == null || !onPayListener.onPay(orderId, netPayMoney)) {
+                    CommonStart.toOrderDetail(getContext(), orderId, true);
+                }
                 break;
         }
+    }
+
+    /**
+     * Lets the screen that shows the dialog take over the pay button.
+     */
+    public interface OnPayListener {
+        /**
+         * Called after the dialog has been dismissed by a tap on the pay button.
+         *
+         * @param orderId  the order id given to setData
+         * @param netPrice the net price given to setData
+         * @return true if the payment is handled, false to open the order detail as usual
+         */
+        boolean onPay(long orderId, float netPrice);
+    }
+
+    /**
+     * The listener is read when the pay button is tapped, so unlike the data it may also be set
+     * while the dialog is showing. Null restores the default of opening the order detail.
+     */
+    public void setOnPayListener(OnPayListener onPayListener) {
+        this.onPayListener = onPayListener;
     }
 
     public void setData(List<String> lists, float originalPrice, float netPrice, long orderId) {
